When a PTZ button fails to move the camera, the test stops with only the fixture's generic timeout and no hint of which of the eight buttons failed or where pan and tilt ended up. The later window and debug-log checks also fail without any message. Failures should say what went wrong.

The PTZ test clicks eight direction buttons in a loop and, after each click, waits until the signs of the pan and tilt changes match the expected move. If one button sends the wrong code or none, `waitFor` gives up with whatever failure the fixture produces. That failure cannot know about `names[i]`, the expected `move`, or the pan and tilt values read before the click. A failure at "btnPTZDownLeft" therefore looks the same as one at "btnPTZUp". The assertions after Home have the same weakness. `assertFalse(toolbarButton.isSelected())`, `assertFalse(wnd.isVisible())` and the two debug-log checks carry no message, so a bare AssertionError does not show which of four quite different conditions broke.

For the loop, I wrap the `waitFor` call and catch `AssertionError`, which is probably what the fixture throws on timeout as a JUnit helper. I then throw a new AssertionError that names the button, the expected signs, the starting pan and tilt, and the current `gate.pan` and `gate.tilt`. I attach the original failure with `initCause`, so its timeout detail and stack are not lost. I use the single-argument constructor plus `initCause` to stay with the file's older Java style. If `waitFor` throws some other type instead, that failure passes through unchanged. I considered putting the message inside the Callable, but the Callable only returns a boolean and has no way to report.

For the Home block, I give each assertion a message. The "contains ptz.cgi" check also includes the log text, so a missing request shows what was actually logged. The password check does not print the log, so the message never repeats the encoded credential. None of the conditions change. Every check stays as strict as before, and a passing run behaves the same.

Here is an example. The first button starts at pan 0, tilt 0 and the server never moves. Today the failure is the fixture's generic timeout. With the new lines it reads "btnPTZUp should move pan and tilt by the signs 0,-1 from 0,0 but they are 0,0", with the timeout as its cause.

@@ -61,11 +61,18 @@
 			final int pan = gate.pan, tilt = gate.tilt;
 			final int[] move = moves[i];
 			click(get(wnd, names[i], JButton.class));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return Integer.signum(gate.pan - pan) == move[0] && Integer.signum(gate.tilt - tilt) == move[1];
-				}
-			});
+			try {
+				waitFor(new Callable<Boolean>() {
+					public Boolean call() {
+						return Integer.signum(gate.pan - pan) == move[0] && Integer.signum(gate.tilt - tilt) == move[1];
+					}
+				});
+			} catch (AssertionError e) {
+				AssertionError failure = new AssertionError(names[i] + " should move pan and tilt by the signs " + move[0] + "," + move[1]
+						+ " from " + pan + "," + tilt + " but they are " + gate.pan + "," + gate.tilt);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		// Waiting for a fresh frame from the same reader lets a picture drawn at the new position
 		// arrive before the comparison.
@@ -80,13 +87,13 @@
 			}
 		});
 		closeFrame(wnd);
-		assertFalse(toolbarButton.isSelected());
-		assertFalse(wnd.isVisible());
+		assertFalse("closing the PTZ window should release its toolbar toggle", toolbarButton.isSelected());
+		assertFalse("the PTZ window should be hidden after closing", wnd.isVisible());
 
 		// the debug log shows the requests without the password
 		String log = Arrays.toString(get(get(f.vc, "deb", SSA_Debug.class), "wndDebug", SSA_wndDebug.class).listDebug.getItems());
-		assertTrue(log.contains("/cgi-bin/ptz.cgi?"));
-		assertFalse(log.contains(SSA_Base64Codec.encodeString("secret")));
+		assertTrue("the debug log should list the PTZ request: " + log, log.contains("/cgi-bin/ptz.cgi?"));
+		assertFalse("the debug log should not show the encoded password", log.contains(SSA_Base64Codec.encodeString("secret")));
 	}
 
 	@Test
